While the preview is downgraded, its canvas can take another size or shape, for example when the aspect ratio changes. Unselecting the item then forces back the width and height saved earlier, so the new shape is lost. If the canvas has meanwhile returned to full resolution, applying another material is still refused as already downgraded, and the preview runs at full cost.

Unselecting should bring back the earlier resolution in the shape the canvas has now, and never lower a canvas already at that resolution. Applying a material to such a canvas should downgrade it again. An untouched canvas must get its exact saved size back.

The controller remembers a downgrade with two values: a flag, and the size the canvas had just before. Between an apply and the following unselect it assumes nobody else touches the canvas. Both the apply guard and the reset rest on that assumption, and neither looks at the canvas size before deciding.

On the reset side, once the saved size passes its checks, the code clears hasDowngraded and applies previousCanvasSize as it stands. Take a 1920x1080 canvas lowered to 1280x720. If the canvas becomes 720x720 while lowered, the reset sets 1920x1080 and the square is gone. Probably the aspect ratio control in the editor is one way to get there; which paths resize the canvas still has to be checked, but the reset should not depend on the answer.

On the apply side the guard returns as soon as hasDowngraded is true. If the same canvas becomes 1080x1080, it is as sharp as before the downgrade, yet the next material logs "needDowngrade: false, has downgraded" and nothing is lowered. The flag describes something that was done once, where the question is whether it still holds.

The measure for that question already exists in the class. A downgrade picks a new value for the shorter side and lets the longer side follow, so resolution here means the shorter side. I can therefore ask whether the canvas's shorter side is still below the saved one. If it is, the downgrade is in effect. If it is equal or larger, something has given the canvas its full resolution back and the downgrade no longer stands.

The apply guard uses exactly that test. For 1280x720 against a saved 1920x1080, 720 is below 1080, so a second apply is refused with the same message as today. For 1080x1080 the test is false, so the flag is cleared and the normal path runs: the current size becomes the saved one and a step is computed from it. If the step goes from 1080 to 720, the result is 720x720 and the later reset returns 1080x1080. Clearing the flag first matters if that computation refuses, because then no downgrade is in force and a reset should do nothing.

The guard now needs the canvas, so it is fetched before the flag is examined. Today a blocked apply returns without fetching it. When the flag is set and there is no canvas, the call still ends with the same refusal message, since there is nothing to compare and the saved size must survive for a later reset.

The reset has three outcomes for a usable current size. A canvas no longer below the saved resolution keeps its own size. A lowered canvas that still has the saved shape gets previousCanvasSize back exactly. A lowered canvas with a different shape is scaled until its shorter side matches the saved one, so 720x720 becomes 1080x1080, and 720x1280 becomes 1080x1920 even when the saved size was landscape.

Returning the saved pair in the middle case, instead of always scaling up, is deliberate. Scaling uses integer division, so going down and up loses pixels. A 1081x1920 canvas lowered to a shorter side of 720 becomes 720x1278, and scaling that back to 1081 gives a height of 1918. An untouched canvas must not shrink by two pixels on each round trip, so the stored size stays the authority whenever the shape has not changed.

To recognise an unchanged shape I scale the saved size to the current shorter side and compare. For 1920x1080 and a current shorter side of 720 that gives 1280x720, the same arithmetic the downgrade used, so an untouched canvas matches exactly. I allow two pixels of difference on each side in case the canvas rounds the sizes it is given. Orientation is covered, because 1280x720 and 720x1280 differ by far more than that.

I considered remembering the size the downgrade applied and treating any mismatch as a foreign resize. That adds a third piece of state to keep in step, and a mismatch alone does not say what to restore. Simply leaving a resized canvas alone would be shorter, but 720x720 would then stay at the reduced resolution after the item is unselected, which trades one wrong result for another. Comparing against the saved size needs no new field.

The same proportional arithmetic is now needed by the downgrade, the shape comparison and the reset. At present it sits in computeDowngradeResolution as two mirrored branches, one landscape and one portrait. I move it into one method that takes a size and a wanted shorter side, and let the downgrade call it. The formulas, the truncation and the treatment of a square as landscape stay as they are, so 1920x1080 with 720 still gives 1280x720 and 1080x1920 still gives 720x1280.

Some cases need care. If the canvas reports a non-positive side at reset time, there is no shape to keep and scaling could divide by zero, so the saved size is used as it is today. If the canvas has the saved shape but is larger, say 3840x2160, the present reset pulls it down to 1920x1080; the new one leaves it alone, which follows from never lowering a canvas already at full resolution. The reset still applies the chosen size and refreshes on request even when that size equals the current one.

One consequence of measuring by the shorter side is that very wide shapes grow long. A 1280x544 canvas restored to a shorter side of 1080 becomes 2541x1080. Capping the longer side at the saved one is not a fix, because a saved 1080x1080 canvas widened to 1280x720 would then come out smaller than it already is. I keep the measure the downgrade itself uses and accept that result.

Tests should pin a plain round trip, 1920x1080 to 1280x720 and back, and the 1081x1920 case, which must return to exactly that size. They should then resize the lowered canvas to 720x720 and expect a second apply to be refused and a reset to give 1080x1080. Resizing to 1080x1080 should let a second apply lower it, and should leave it untouched if the reset comes first. The log line after a reset should report the size actually applied, which is no longer always the saved one.

@@ -3,7 +3,9 @@
  * applied, and restores the saved size when an item is unselected. Two fields carry state between
  * these calls: hasDowngraded, and previousCanvasSize, the size captured just before a downgrade. A
  * downgrade must come before a reset, since reset does nothing unless hasDowngraded is set. Only
- * one step down is taken until a reset clears the flag. The preview API, and through it the
+ * one step down is taken until a reset clears the flag or the canvas is found back at full
+ * resolution. If the canvas has taken another shape since the downgrade, a reset keeps that shape
+ * and restores only the resolution, measured on the shorter side. The preview API, and through it the
  * canvas, comes from the dependency container through a property delegate.
  */
 package app.ui;
@@ -28,7 +30,8 @@
     public final PropertyDelegate editPreviewApiDelegate;
     /**
      * True between a successful downgrade and the next successful reset, and it blocks further
-     * downgrades in that time.
+     * downgrades in that time. An apply also clears it when the canvas is no longer below the saved
+     * resolution, because the earlier downgrade has then been undone from outside.
      */
     public boolean hasDowngraded;
     /**
@@ -81,13 +84,20 @@
     }
     
     private final void downgradeResolution(boolean applyImmediately) {
-        // This guard keeps a second apply from stepping down again and from overwriting the saved
-        // size with an already reduced one.
+        EditorState3 canvas = getPreviewCanvas();
         if (hasDowngraded) {
-            logInfo("needDowngrade: false, has downgraded");
-            return;
-        }
-        EditorState3 canvas = getPreviewCanvas();
+            // This guard keeps a second apply from stepping down again and from overwriting the
+            // saved size with an already reduced one. Without a canvas there is nothing to compare,
+            // so the earlier downgrade is taken to stand.
+            if (canvas == null || isBelowSavedResolution(canvas)) {
+                logInfo("needDowngrade: false, has downgraded");
+                return;
+            }
+            // The canvas was resized to full resolution since the downgrade. The flag is cleared
+            // first, so that a refused step below leaves later resets inactive.
+            logInfo("canvas is back at full resolution, previous downgrade is dropped");
+            this.hasDowngraded = false;
+        }
         if (canvas != null) {
             Pair currentSize = canvas.getCanvasSize();
             // Saved before computing, because computeDowngradeResolution reads previousCanvasSize
@@ -154,15 +164,19 @@
             return;
         }
         
+        // Decided from the canvas as it is now, because it may have been resized since the
+        // downgrade.
+        Pair<Integer, Integer> restoredSize = computeRestoredSize(canvas);
+        int width = ((Number) restoredSize.getFirst()).intValue();
+        int height = ((Number) restoredSize.getSecond()).intValue();
         // The flag is cleared before applying, which allows the next downgrade.
         this.hasDowngraded = false;
-        applyResolution(canvas, ((Number) previousCanvasSize.getFirst()).intValue(), 
-                       ((Number) previousCanvasSize.getSecond()).intValue(), applyImmediately);
+        applyResolution(canvas, width, height, applyImmediately);
         StringBuilder sb = StringBuilderPool.acquire();
         sb.append("resetResolution: true, -> ");
-        sb.append(((Number) previousCanvasSize.getFirst()).intValue());
+        sb.append(width);
         sb.append('x');
-        sb.append(((Number) previousCanvasSize.getSecond()).intValue());
+        sb.append(height);
         logInfo(StringBuilderPool.release(sb));
     }
     
@@ -189,6 +203,67 @@
         logInfo(msg);
     }
     
+    private final int shorterSideOf(Pair<Integer, Integer> size) {
+        int width = ((Number) size.getFirst()).intValue();
+        int height = ((Number) size.getSecond()).intValue();
+        return Math.min(width, height);
+    }
+    
+    /**
+     * Scales a size so that its shorter side becomes the given one and the aspect ratio is kept.
+     * Both sides of the size must be positive.
+     */
+    private final Pair<Integer, Integer> scaleToShorterSide(Pair<Integer, Integer> size, int shorterSide) {
+        int width = ((Number) size.getFirst()).intValue();
+        int height = ((Number) size.getSecond()).intValue();
+        // Uses integer arithmetic with truncation. The product is formed in int before dividing.
+        // A square counts as landscape, since width >= height.
+        if (width >= height) {
+            // Example: 1920x1080 with 720 gives 1920 * 720 / 1080 = 1280, so 1280x720.
+            return new Pair<Integer, Integer>(width * shorterSide / height, shorterSide);
+        }
+        // Portrait mirror of the example: 1080x1920 with 720 gives 720x1280.
+        return new Pair<Integer, Integer>(shorterSide, height * shorterSide / width);
+    }
+    
+    /**
+     * True while the shorter side of the canvas is smaller than that of the saved size, which means
+     * that the downgrade is still in effect.
+     */
+    private final boolean isBelowSavedResolution(EditorState3 canvas) {
+        Pair currentSize = canvas.getCanvasSize();
+        return shorterSideOf(currentSize) < shorterSideOf(previousCanvasSize);
+    }
+    
+    private final boolean hasSavedShape(Pair<Integer, Integer> size) {
+        // Pixels by which each side may differ, in case the canvas rounds the sizes it is given.
+        int tolerance = 2;
+        Pair<Integer, Integer> expected = scaleToShorterSide(previousCanvasSize, shorterSideOf(size));
+        int widthDiff = Math.abs(((Number) size.getFirst()).intValue()
+                - ((Number) expected.getFirst()).intValue());
+        int heightDiff = Math.abs(((Number) size.getSecond()).intValue()
+                - ((Number) expected.getSecond()).intValue());
+        return widthDiff <= tolerance && heightDiff <= tolerance;
+    }
+    
+    private final Pair<Integer, Integer> computeRestoredSize(EditorState3 canvas) {
+        Pair currentSize = canvas.getCanvasSize();
+        // A canvas without a usable size has no shape to keep.
+        if (shorterSideOf(currentSize) <= 0) {
+            return previousCanvasSize;
+        }
+        // Already given full resolution from outside, so a reset must not lower it.
+        if (!isBelowSavedResolution(canvas)) {
+            return currentSize;
+        }
+        // The saved size is returned as is, because scaling down and up again loses pixels.
+        if (hasSavedShape(currentSize)) {
+            return previousCanvasSize;
+        }
+        // Example: saved 1920x1080 and a canvas that is now 720x720 give 1080x1080.
+        return scaleToShorterSide(currentSize, shorterSideOf(previousCanvasSize));
+    }
+    
     private final void logError(String msg) {
         VideoQualityLogger logger = VideoQualityLogger.INSTANCE;
         Logger2.error((LogTag12) logger, "EditPreviewResolution", msg);
@@ -208,12 +283,7 @@
             logError(msg);
             return null;
         }
-        Pair<Integer, Integer> pair = previousCanvasSize;
-        int width = ((Number) pair.getFirst()).intValue();
-        int height = ((Number) pair.getSecond()).intValue();
-        // A square canvas counts as landscape, since width >= height.
-        boolean isLandscape = width >= height;
-        int shorterSide = Math.min(width, height);
+        int shorterSide = shorterSideOf(previousCanvasSize);
         // Find the configured resolution closest to the shorter side
         List<Integer> resolutions = getResolutionList();
         // Picks the entry nearest to the shorter side by absolute difference. Ties keep the
@@ -266,27 +336,15 @@
             return null;
         }
         // Keep the aspect ratio while the shorter side takes the next lower resolution
-        if (isLandscape) {
-            List<Integer> reslist2 = getResolutionList();
-            int minorSide = ((Number) ListProtector.get(reslist2, newIndex)).intValue();
-            // Uses integer arithmetic with truncation. Continuing the example, 1920 * 720 / 1080 =
-            // 1280, giving 1280x720. The product is formed in int before dividing.
-            int scaledWidth = width * minorSide / height;
-            Pair<Integer, Integer> result = new Pair(scaledWidth, minorSide);
-            return result;
-        } else {
-            List<Integer> reslist2 = getResolutionList();
-            int minorSide = ((Number) ListProtector.get(reslist2, newIndex)).intValue();
-            // Portrait mirror of the example: 1080x1920 with 720 gives 720x1280.
-            int scaledHeight = height * minorSide / width;
-            Pair<Integer, Integer> result = new Pair(minorSide, scaledHeight);
-            return result;
-        }
+        List<Integer> reslist2 = getResolutionList();
+        int minorSide = ((Number) ListProtector.get(reslist2, newIndex)).intValue();
+        return scaleToShorterSide(previousCanvasSize, minorSide);
     }
     
     @Override
     public void setLoadingVisible(boolean visible) {
-        // Logs the unselect and restores the saved size. The flag decides whether the preview
+        // Logs the unselect and restores the saved size, or the saved resolution in the current
+        // shape if the canvas was resized meanwhile. The flag decides whether the preview
         // refreshes at once.
         logInfo("unselect item");
         resetResolution(visible);
